`HbUrlParser` can build keys for the wrong thing. An http url gets a key when the biz name appears only in its host or query. If there is no `latest` segment, the file path is taken from the start of the url. A local path that repeats the biz name is cut short. Please produce a key or a realm/path pair only when the biz, the `latest` marker of an http url and a file path are really there, and return null otherwise. Local paths must keep their whole file path. Complete urls that already parse correctly must give the same result.

`parseUrl` turns an http url or a local path into a key of the form `biz/realm/latest/path`, and `parseFilePath` turns a url into a realm and path pair. `MemoryCache` skips an entry when `parseUrl` gives null, and `WebViewCache` calls both functions with the same biz and url. The keys are therefore probably matched against each other, so a wrong key is worse than no key. It either misses a file that is present or finds a file that belongs to something else.

The first weakness is on the http side. `parseUrl` only checks `url.contains(biz)`, and its own comment admits that a match in the host or query also passes. `buildHttpUrl` never compares the first path segment with the biz. It reads `segments[1]` as the realm and puts the biz name in front of whatever it finds. `parseFilePath` is stricter, because it returns null when `segments[0] != biz`. The two functions can therefore disagree about the same url.

Take biz "shop" and an http url whose host contains "shop" and whose path is /news/pro/latest/a.html. Today `buildHttpUrl` reads the realm as "pro" and the file path as "/a.html", so it returns "shop/pro/latest/a.html". That is exactly the key of the real shop page at /shop/pro/latest/a.html. With the first segment checked, the news url gives null, while the shop url still gives "shop/pro/latest/a.html".

The second weakness is the missing `latest` segment. `indexOf` returns -1, the loop starts at `latestIndex + 1`, which is 0, and the biz and realm are copied into the file path. For the path /shop/pro/a.html, the http key becomes "shop/pro/latest/shop/pro/a.html", and the pair becomes "pro" with "/shop/pro/a.html". Neither describes a file under the layout. Without the marker I cannot tell where the file path begins, so null is the honest answer in both functions.

The third weakness is in `buildLocalUrl`. It splits the whole url on the biz and keeps only `tmp[1]`, which ends at the next occurrence of the biz. For /web/shop/12/pro/latest/js/shop.js, `tmp[1]` is "/12/pro/latest/js/", so the key is "shop/pro/latest/js" and the file name is lost. A shop.css in the same directory gets the same key. The http url for that script yields "shop/pro/latest/js/shop.js", so the two sides cannot meet.

For http urls, I let `buildHttpUrl` take its realm and path from `parseFilePath` instead of repeating the segment loop. The two loops are the same, and the stricter function already has the biz check that the other one lacks. Copying that check and the `latest` check into `buildHttpUrl` would also work, but it would leave two readings of one layout that can drift apart again. The path in the pair begins with a separator, so the key is still joined without an extra slash after "latest".

For local paths, I take everything after the first biz with `substringAfter` and drop the empty segments. The script above then gives the segments 12, pro, latest, js and shop.js. The second is the realm and the fourth onward is the file path, so the key becomes "shop/pro/latest/js/shop.js". A path that contains the biz once and has a file path yields the same segments as before, and therefore the same key.

I considered requiring the biz to be a whole segment in local paths too, but I leave that alone. Today a directory such as shop_12 followed by pro/latest/a.html works, because the text after the biz supplies "_12" as the first segment. A whole-segment rule would turn that into null, and such a layout may well be in use. The cost is that a root directory whose name contains the biz still anchors the parse too early. That limit exists now, and the task does not ask to remove it.

An empty file path needs one rule as well. Today /shop/pro/latest as an http url gives the key "shop/pro/latest", and a local path with only three segments after the biz gives "shop/pro/latest/" with a trailing slash. Neither key names a file, and the two do not even match each other. `parseFilePath` gives null for this case, so the http key follows it. `buildLocalUrl` gets a check for fewer than four segments.

Two smaller effects deserve attention. An empty biz passes `contains`, and `substringAfter` would then return the whole local path as if it followed a biz. Today the split on an empty string leaves a single character at most and ends in null, so I reject an empty biz in `parseUrl` before either builder runs. Also, an http url with too few segments makes `buildHttpUrl` print a stack trace before returning null. With the shared function it returns null quietly.

The signatures and the nullable return types stay as they are, so the `?: continue` in `MemoryCache` still compiles and now skips entries that have no file path. `WebViewCache` may see null for some urls that gave a key before. It should be checked that it handles a null key as a plain miss, which is probably the case because the type is already nullable. The file header and the function comments also need to describe the new conditions for null.

Tests should pin both the unchanged and the changed results. /shop/latest/a/b.html must still give "pro" with "/a/b.html", and the http key for it must be "shop/pro/latest/a/b.html". The news url, a path without `latest` and a path that ends at `latest` must each give null from both functions. For local paths, shop.js and shop.css in one directory must give two different keys, and the shop.js key must equal the key of its http url. Because `Uri` is a platform class, the http cases probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Maps urls that contain a biz name onto a "biz/realm/latest/path" form, with http urls and local
- * urls taking separate builders, and splits urls into a realm and path pair. Each parser returns
- * null instead of throwing when segments are missing.
+ * urls taking separate builders, and splits urls into a realm and path pair. Keys of http urls are
+ * built from that pair, so both follow the same layout rules. Each parser returns null instead of
+ * throwing when the biz, the realm or the file path is missing.
  */
 package com.cytavel.hb.web.util
 
@@ -20,27 +21,34 @@
     /**
      *  parse
      *
-     *  @return biz/realm/latest/path 形式的地址，url 不含 biz 时为 null
+     *  @return biz/realm/latest/path 形式的地址，url 不含 biz 或没有文件路径时为 null；
+     *  http url 的首个路径段不是 biz 或缺少 latest 时也为 null
      */
     fun parseUrl(biz: String, url: String): String? {
-        // This is a plain substring test, so the biz name matching in the host or query also
-        // passes.
-        if (!url.contains(biz)) return null
+        // This is only an early exit. A biz name in the host or query of an http url still passes
+        // here and is rejected by buildHttpUrl.
+        if (biz.isEmpty() || !url.contains(biz)) return null
         if (url.startsWith("http")) return buildHttpUrl(biz, url)
         return buildLocalUrl(biz, url)
     }
 
+    /**
+     *  按 biz[/realm]/latest/path 拆分 url 的路径，省略 realm 时用 pro
+     *
+     *  @return realm 和以 "/" 开头的文件路径；首个路径段不是 biz、缺少 latest
+     *  或没有文件路径时为 null
+     */
     fun parseFilePath(biz: String, url: String): Pair<String, String>? {
         try {
             val uri = Uri.parse(url)
             val segments = uri.pathSegments
             if (segments[0] != biz) return null
+            // Without a "latest" segment there is no telling where the file path starts.
+            val latestIndex = segments.indexOf("latest")
+            if (latestIndex < 0) return null
             // Example: "/shop/latest/a/b.html" with biz "shop" gives segments [shop, latest, a,
             // b.html], realm "pro" and path "/a/b.html".
             val realm = if (segments[1] == "latest") "pro" else segments[1]
-            // With no "latest" segment indexOf gives -1, so the path is built from segment 0
-            // onward.
-            val latestIndex = segments.indexOf("latest")
             val pre = buildString {
                 for (i in (latestIndex + 1) until segments.size) {
                     append(File.separator)
@@ -55,18 +63,15 @@
     }
 
     /**
-     * 取 biz 之后的非空路径段：第二段为 realm，第四段起为文件路径
+     * 取首个 biz 之后的非空路径段：第二段为 realm，第四段起为文件路径；
+     * 再次出现的 biz 属于文件路径，没有文件路径时为 null
      */
     private fun buildLocalUrl(biz: String, url: String): String? {
         try {
-            val tmp = url.split(biz)
-            val s = tmp[1].split("/")
-            val tt = ArrayList<String>()
-            for (i in s) {
-                if (i.isNotEmpty()) {
-                    tt.add(i)
-                }
-            }
+            // Cut at the first biz only, so a file such as "js/shop.js" of biz "shop" keeps its
+            // whole path.
+            val tt = url.substringAfter(biz).split("/").filter { it.isNotEmpty() }
+            if (tt.size < 4) return null
             val biz2 = tt[1]
             val pre = buildString {
                 for (i in 3 until tt.size) {
@@ -81,24 +86,12 @@
     }
 
     /**
-     * 取 latest 之后的路径，拼成 biz/realm/latest/path；realm 为 latest 时用 pro
+     * 用 parseFilePath 取 realm 和文件路径，拼成 biz/realm/latest/path；
+     * parseFilePath 为 null 时同样为 null
      */
     private fun buildHttpUrl(biz: String, url: String): String? {
-        try {
-            val segments = Uri.parse(url).pathSegments
-            val realm = if (segments[1] == "latest") "pro" else segments[1]
-            val latestIndex = segments.indexOf("latest")
-            val pre = buildString {
-                for (i in (latestIndex + 1) until segments.size) {
-                    append(File.separator)
-                    append(segments[i])
-                }
-            }
-            // pre already begins with a separator, so no slash is added after "latest".
-            return "$biz/$realm/latest$pre"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        val (realm, path) = parseFilePath(biz, url) ?: return null
+        // path already begins with a separator, so no slash is added after "latest".
+        return "$biz/$realm/latest$path"
     }
 }
